When this translator gets a message it cannot handle, it fails with a bare NullPointerException and no context. This happens when a new order or a replace arrives without an order type. It also happens when a cancel refers to a ticket that the ticket store does not hold, when the store itself is unavailable, or when the stored ticket has no order type. Operators then have no way to tell which message or ticket caused the failure.

These cases should still be rejected, but with a clear error. The error should say what kind of message failed, why it failed, and which ticket or symbol was involved.

This translator prepares new orders, replaces and cancels for one route. Each of its three entry points starts by comparing an order type against "5" to decide between the "STGY" broker and a blank broker. For new orders the comparison is `ord.getOrderType().equals("5")`. For replaces it is `ord.OrdType.equals("5")`. For cancels it fetches the ticket store from `ZConnection.getTicketStore()`, looks the ticket up with `tc.get(ord.getTicketID())`, and compares `ticket.getOrdType()`. Every one of these calls a method on a value that is never checked first.

The cancel path is the weakest. A cancel can easily name a ticket ID the store no longer holds, for example after a restart or for an ID that was never routed here. In that case `tc.get` probably returns null, and the next line throws a NullPointerException with no message. The log then shows a stack trace in the translator and nothing that says which ticket was being cancelled. The same thing happens, less often, if the store is not yet available or if the stored ticket has no OrdType recorded. For new orders and replaces, a message with no type fails the same way on the `equals` call.

None of these cases can be translated correctly, so they must still fail. What is wrong is how they fail. The methods already declare `throws Exception`, so callers already expect exceptions from them. Throwing an exception with a descriptive message in place of the NullPointerException changes the kind of exception but not the outcome. The message is rejected either way.

I considered the shortcut the code almost suggests: flipping the comparisons to `"5".equals(...)` so a null type stops crashing. That would quietly send a typeless order to "STGY" as though it were not type "5", and the parent rules would then run on bad data. For the cancel, a missing ticket would still need a decision about the broker, and guessing "STGY" could send the cancel to the wrong place. Silent defaults are worse than a clear rejection, so I reject explicitly.

To keep the messages consistent, I am adding one small private helper, `translationError`. It takes the kind of message being prepared and a detail string. It returns an `IllegalStateException` whose text starts with the class name and `getVersion()`, then reads "cannot prepare <kind>: <detail>". Including the version is useful because the constructor already logs it, so the error can be matched to the running translator build. The helper returns the exception instead of throwing it, so each call site reads `throw translationError(...)` and the compiler can see that the branch ends.

For new orders I read `ord.getOrderType()` once into a local variable and check it for null before the existing comparison. I keep using `getOrderType()` and not the field, so the comment about new orders reading the type through that method stays true. The null case throws with the detail "order type is missing for symbol" followed by `ord.getSymbolWithSuffix()`. That method is already called on this object in the same method, so calling it here adds no new dependency. For replaces I check `ord.OrdType` the same way and report "OrdType is missing for symbol" with the symbol.

For cancels there are three separate checks, each with its own message, because they point to different problems: the store being null, the looked-up ticket being null, and the ticket's OrdType being null. Each message includes `ord.getTicketID()`, which is the one identifier a cancel reliably carries. I read the stored OrdType into a local `ticketType` and compare that. The comment explaining that the stored ticket decides the broker, not the message, stays accurate. The class header comment also needs a sentence saying that these inputs are now rejected with a descriptive exception, because it currently describes only the happy path.

Some things stay exactly as they are. The STGY/blank broker choice, the OTC rewrite to TimeInForce "3", OrdType "1", a NaN price and user field 9355 "C", and the call into the parent rules are untouched for every message that has a type. A cancel for a known ticket still returns the same `ord` with the same ExecBroker.

Here is an example. Take a cancel for ticket ID 42 that is not in the store. Today it throws a NullPointerException from `ticket.getOrdType()` with a null message. Afterwards it throws an IllegalStateException reading "com.brirador.config.INETOTCMOCTranslator 4.0_2: cannot prepare cancel: no stored ticket found for ticket 42". A second example is a replace with OrdType null on symbol ABCD. Today it throws a NullPointerException from `equals`. Afterwards the message reads "... cannot prepare replace: OrdType is missing for symbol ABCD". If a subclass overrides the version, the prefix reflects that, since it goes through `getClass()` and `getVersion()`.

One edge case: for the new-order and replace messages I call `getSymbolWithSuffix()` while building the error text. If that method itself cannot cope with a missing symbol, it could still throw on a doubly broken message. Since it already runs unguarded on the type-"5" path, I accept that rather than add more special handling. Another point: whether `tc.get` returns null or throws for an unknown ID depends on the ticket collection. It probably returns null, and that is the case the new check covers.

A test should cover each rejection path and check the message text. That means a new order with a null type, a replace with a null OrdType, and a cancel whose ticket is absent from the store. It should also assert that a cancel for a stored type "5" ticket still gets a blank ExecBroker and one for another type still gets "STGY". Finally, it should check that a type-"5" OTC new order still comes out with OrdType "1" and field 9355 "C", so the reordering of the type read has not changed behaviour.

@@ -3,7 +3,9 @@
  * sent with a blank broker instead. For type "5" on a symbol that ZOrder.isOTC accepts, the order
  * is rewritten to TimeInForce "3", OrdType "1", a NaN price and user field 9355 "C" before the
  * ISLDTranslator rules run. Cancels take their type from the stored ticket rather than from the
- * message.
+ * message. A new order or replace without an order type, and a cancel whose ticket store is
+ * unavailable, whose ticket is not stored or whose stored ticket has no OrdType, is rejected with
+ * an exception naming the kind of message and the symbol or ticket involved.
  */
 package com.brirador.config;
 
@@ -35,7 +37,14 @@
     {
         // New orders read the type through getOrderType(), whereas replaces read the OrdType field
         // directly.
-        if (!ord.getOrderType().equals("5"))
+        String orderType = ord.getOrderType();
+        if (orderType == null)
+        {
+            throw translationError("new order",
+                "order type is missing for symbol " + ord.getSymbolWithSuffix());
+        }
+
+        if (!orderType.equals("5"))
         {
             ord.ExecBroker = execBroker;
         }
@@ -60,6 +69,12 @@
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
+        if (ord.OrdType == null)
+        {
+            throw translationError("replace",
+                "OrdType is missing for symbol " + ord.getSymbolWithSuffix());
+        }
+
         if (!ord.OrdType.equals("5"))
         {
             ord.ExecBroker = execBroker;
@@ -86,11 +101,29 @@
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
     {
          TicketCollection tc = ZConnection.getTicketStore();
+         if (tc == null)
+         {
+             throw translationError("cancel",
+                 "ticket store is not available for ticket " + ord.getTicketID());
+         }
+
          // The cancel message's own type is not consulted; the stored ticket's OrdType decides, so
          // a ticket of type "5" yields a blank ExecBroker.
          Ticket ticket = tc.get(ord.getTicketID());
+         if (ticket == null)
+         {
+             throw translationError("cancel",
+                 "no stored ticket found for ticket " + ord.getTicketID());
+         }
+
+         String ticketType = ticket.getOrdType();
+         if (ticketType == null)
+         {
+             throw translationError("cancel",
+                 "stored ticket " + ord.getTicketID() + " has no OrdType");
+         }
          
-        if (ticket.getOrdType().equals("5"))
+        if (ticketType.equals("5"))
         {
            ord.ExecBroker = "";
         }
@@ -100,5 +133,11 @@
         return ord;
     }
 
+    private Exception translationError(String messageKind, String detail)
+    {
+        return new IllegalStateException(getClass().getName() + " " + getVersion()
+            + ": cannot prepare " + messageKind + ": " + detail);
+    }
+
     private static final int udfTag = 9355;
 }
